Today, asking the virtual man to play its ready-finish clip cuts off whatever is on screen. If the entry clip or a loop is halfway through, the figure jumps to a different pose, which looks broken. Callers need a way to ask for the finish so that it begins when the current entry or loop clip ends, without another loop in between. The caller sets a maximum wait, after which the finish starts anyway. Stopping, exiting or restarting must drop a waiting request, and a request during finishing or exiting is ignored. The existing immediate finish must behave as it does now.

`playReadyFinish` sets `stage` to `PLAYING_READY_FINISH` and at once calls `playInitVideo` with the ready-finish clip. Nothing in it looks at what is playing at that moment. When `stage` is `PLAYING_IN` or `LOOPING`, the figure is probably somewhere in the middle of a movement, so the new clip replaces a half-finished one. The class has no other way to ask for the finish, so a caller cannot avoid the jump.

The natural joint already exists. `handleVideoEnd` runs at each clip end, and for `PLAYING_IN` and `LOOPING` it puts `virtual_man_loop_end_bg` behind the video and requests the loop clip. That is where the sequence decides what comes next, and the figure is then presumably in the pose the clips are cut to join on. What is missing is a way to tell that decision that a finish is wanted.

I cannot express the wish through `stage` alone. If I set `stage` to `PLAYING_READY_FINISH` early and let the loop run out, the next clip end is taken as the end of the ready-finish clip. The class comment gives the order `PLAYING_READY_FINISH → PLAYING_FINISHED`, so the ready clip would be skipped. A new `PlaybackState2` value would mean changing a type that other code may also switch over. A private boolean, `finishAfterClip`, keeps `stage` truthful: it still names the clip that is on screen.

At a clip end, the `PLAYING_IN` and `LOOPING` branches now both call `playLoopOrReadyFinish`. With the flag set, it calls `playReadyFinish`; otherwise it sets `stage` to `LOOPING` and requests `vitualman_loop_batch.mp4`. For the `LOOPING` branch, that assignment repeats the value `stage` already has, so the ordinary looping path is unchanged. I keep the background resource in both branches ahead of the decision, because the clip that has just ended is the same one whichever clip follows.

Waiting for an end event alone is risky. If the entry clip never starts, or playback fails, probably no end event arrives, and the request would wait forever. The immediate call has no such dependency, so the new one should not be weaker in that respect. I therefore make the caller pass `maxWaitMillis` and post `finishWaitTimeout` on `videoPlaceHolder` with that delay. When it fires, it calls `playReadyFinish`, which is the abrupt behaviour of today as a fallback.

I leave `maxWaitMillis` without a default. The length of the clips is not written anywhere in this code, so any number I picked would be a guess, and one that is too short would quietly bring the cut back. The caller knows how long its user can wait. A limit of zero posts the timeout without delay, so it comes down to an almost immediate finish, which is a reasonable reading of that value.

Take a concrete case: `stage` is `LOOPING`, the loop clip has one second left, and the finish is wanted. Under the present lines, `playReadyFinish()` moves `stage` to `PLAYING_READY_FINISH` right away and that last second is never seen. With `playReadyFinishAfterClip(3000L)`, `stage` stays `LOOPING` and the flag becomes true. One second later `handleVideoEnd` sets the background, sees the flag and starts the ready-finish clip. The timeout is removed on the way and does not fire two seconds later.

The second case is an entry clip that never ends. `stage` is `PLAYING_IN` and the same call is made with 3000. No clip end comes, so after 3000 milliseconds `finishWaitTimeout` runs and `playReadyFinish` requests the clip. If the entry clip does end in time, the sequence goes straight from `PLAYING_IN` to `PLAYING_READY_FINISH`, without the loop that `handleVideoEnd` starts today in every case.

The remaining stages need a decision as well. In `PLAYING_READY_FINISH` and `PLAYING_FINISHED` the finish is already under way or over, and starting it again would replay the ready clip. In `PLAYING_OUT`, taking over `stage` would rob the exit of its own ending. The new method ignores the request in all three and logs that. In any other stage, such as `IDLE`, there is no clip to wait for, so it simply calls `playReadyFinish`.

A waiting request also has to die with the sequence it belongs to. `startExitAnimation` is the most important case. If the timeout survived into `PLAYING_OUT`, it would switch `stage` to `PLAYING_READY_FINISH` in the middle of the out clip. According to the class comment, the end of `PLAYING_OUT` is what runs the exit callback, so that callback would be lost. `cancelPendingFinish` therefore runs just before `stage` becomes `PLAYING_OUT`.

`stopInitAnimation` needs the same call, since otherwise a stopped animation would start playing again when the limit runs out. `startInitAnimation` needs it too, because a leftover request would end the new sequence after its entry clip. `playReadyFinish` itself clears the request as its first step. That covers both the clip end and the timeout, and it also covers a caller who loses patience and asks for the immediate finish while a request is waiting.

A second call during the wait replaces the first one. The method clears the old request before it sets the flag and posts the timeout, so there is never more than one timeout queued and the latest limit counts. One hazard remains that `playReadyFinish` probably has already: if the timeout wins narrowly and an end event for the old clip is still queued, that event is read as the end of the ready clip. I do not try to solve this here, and the new path makes it no worse than an immediate call.

Existing callers are not affected. `SmallVirtualManView` calls `playReadyFinish()` without arguments, and that method keeps its signature, its stage change and its clip. I prefer a separate method to a flag parameter on it, because waiting and cutting are different promises, and a limit only makes sense for one of them. The comments that describe how looping ends and what `handleVideoEnd` reads have to mention the waiting request, or they become false.

Tests should pin the order of stages and clips. A request in `LOOPING` must start no clip until the end event, and then exactly the ready-finish clip. A request in `PLAYING_IN` must skip the loop. With no end event, the ready clip must start once the limit has passed, and after a normal clip end the timeout must not start it a second time. Stop, exit and restart must each leave the timeout without effect, and the exit callback must still run when an exit follows a waiting request.

@@ -1,8 +1,10 @@
 /*
  * Plays a staged sequence of video clips through a PlayerController and fades fadeInTargetView out
  * or in alongside them. The public calls startInitAnimation, playReadyFinish and
- * startExitAnimation set stage and then request a clip. The listener's endAction calls
- * handleVideoEnd, which reads stage to choose the next clip or to stop and hide videoPlaceHolder.
+ * startExitAnimation set stage and then request a clip. playReadyFinishAfterClip can instead leave
+ * the current clip running and record in finishAfterClip that the ready clip comes next. The
+ * listener's endAction calls handleVideoEnd, which reads stage and finishAfterClip to choose the
+ * next clip or to stop and hide videoPlaceHolder.
  * stage is the shared state that links those calls to the end and first-frame callbacks, so it is
  * set before each clip starts. initPlayer must have built a controller first, because
  * playInitVideo plays nothing while controller is null; release tears everything down so that a
@@ -24,6 +26,7 @@
  *
  * 状态流转（每段视频播放结束时推进）：
  * PLAYING_IN → LOOPING → LOOPING ...
+ * PLAYING_IN / LOOPING → PLAYING_READY_FINISH（已请求在当前视频结束后收尾时）
  * PLAYING_READY_FINISH → PLAYING_FINISHED → 停止并隐藏
  * PLAYING_OUT → 停止并隐藏，回调退出回调
  */
@@ -45,8 +48,43 @@
     private var exitCallback: (() -> Unit)? = null
 
     /**
+     * True while playReadyFinishAfterClip waits for the entry or loop clip to end.
+     */
+    private var finishAfterClip = false
+
+    /**
+     * Ends that wait when no clip end arrives within the caller's limit, for example because the
+     * clip never started.
+     */
+    private val finishWaitTimeout = Runnable {
+        Logger.d(TAG, "finishWaitTimeout: stage=$stage")
+        playReadyFinish()
+    }
+
+    /**
+     * Chooses what follows an ended entry or loop clip: the ready clip if a finish request is
+     * waiting, otherwise another loop.
+     */
+    private fun playLoopOrReadyFinish() {
+        if (finishAfterClip) {
+            playReadyFinish()
+        } else {
+            stage = PlaybackState2.LOOPING
+            playInitVideo("vitualman_loop_batch.mp4")
+        }
+    }
+
+    /**
+     * Drops a waiting finish request together with its timeout; does nothing if none is waiting.
+     */
+    private fun cancelPendingFinish() {
+        finishAfterClip = false
+        videoPlaceHolder.removeCallbacks(finishWaitTimeout)
+    }
+
+    /**
      * PLAYING_IN moves to LOOPING, and LOOPING replays the same loop clip, so looping goes on
-     * until a public call changes stage.
+     * until a public call changes stage or a waiting finish request takes over at a clip end.
      */
     private fun handleVideoEnd() {
         Logger.d(TAG, "handleVideoEnd: current stage=$stage")
@@ -54,14 +92,13 @@
             PlaybackState2.PLAYING_IN -> {
                 Logger.d(TAG, "PLAYING_IN")
                 videoPlaceHolder.setBackgroundResource(R.drawable.virtual_man_loop_end_bg)
-                stage = PlaybackState2.LOOPING
-                playInitVideo("vitualman_loop_batch.mp4")
+                playLoopOrReadyFinish()
             }
 
             PlaybackState2.LOOPING -> {
                 Logger.d(TAG, "LOOPING")
                 videoPlaceHolder.setBackgroundResource(R.drawable.virtual_man_loop_end_bg)
-                playInitVideo("vitualman_loop_batch.mp4")
+                playLoopOrReadyFinish()
             }
 
             // Switching to PLAYING_FINISHED before the clip starts lets that clip's first frame
@@ -121,16 +158,47 @@
     fun startInitAnimation() {
         Logger.d(TAG, "startInitAnimation")
         initPlayer()
+        // A request left over from an earlier sequence must not end this one.
+        cancelPendingFinish()
         stage = PlaybackState2.PLAYING_IN
         playInitVideo("virtualman_in_batch.mp4")
     }
 
     /**
-     * Does not call initPlayer; with no controller, only stage changes.
+     * Cuts off the clip that is playing; playReadyFinishAfterClip lets it end first. Any waiting
+     * finish request is fulfilled by this call and therefore dropped. Does not call initPlayer;
+     * with no controller, no clip starts.
      */
     fun playReadyFinish() {
+        cancelPendingFinish()
         stage = PlaybackState2.PLAYING_READY_FINISH
         playInitVideo("vitualman_ready_finish_batch.mp4")
+    }
+
+    /**
+     * Lets the current entry or loop clip end and then plays the ready clip instead of another
+     * loop. If no clip end arrives within maxWaitMillis, the ready clip starts anyway. A repeated
+     * call replaces the waiting request and its limit. The request is ignored while the finish or
+     * exit sequence is in progress or over; with no clip to wait for, the ready clip starts at once.
+     */
+    fun playReadyFinishAfterClip(maxWaitMillis: Long) {
+        Logger.d(TAG, "playReadyFinishAfterClip: stage=$stage, maxWaitMillis=$maxWaitMillis")
+        when (stage) {
+            PlaybackState2.PLAYING_IN,
+            PlaybackState2.LOOPING -> {
+                cancelPendingFinish()
+                finishAfterClip = true
+                videoPlaceHolder.postDelayed(finishWaitTimeout, maxWaitMillis)
+            }
+
+            PlaybackState2.PLAYING_READY_FINISH,
+            PlaybackState2.PLAYING_FINISHED,
+            PlaybackState2.PLAYING_OUT -> {
+                Logger.d(TAG, "playReadyFinishAfterClip: ignored")
+            }
+
+            else -> playReadyFinish()
+        }
     }
 
     /**
@@ -144,6 +212,8 @@
         fadeInAnimator = null
         fadeOutAnimator?.cancel()
         fadeOutAnimator = null
+        // Otherwise the timeout would start the ready clip after the stop.
+        cancelPendingFinish()
         stage = PlaybackState2.IDLE
     }
 
@@ -213,6 +283,8 @@
         }
         videoPlaceHolder.visibility = View.VISIBLE
         startFadeOutAnimation()
+        // Otherwise the timeout would replace PLAYING_OUT and the callback would never run.
+        cancelPendingFinish()
         stage = PlaybackState2.PLAYING_OUT
         playInitVideo("vitualman_out_batch.mp4")
     }
